This slot wrapper runs on every recomposition of the slot it wraps, yet each call re-decides things that never change after construction. It branches on the variant and again on whether content is present, just to pick a group key. It also carries two near-identical copies of the skip/group/invoke body, one per variant. That doubles the method's size for the JIT on a per-frame path. The wrapper should do only the per-call work on each call, with the same observable behaviour. That means the same group keys, the same skip rule and the same call order.

Today `invoke` unboxes the changed mask, casts the key and the composer, and then switches on `this.variant`. Each arm repeats the same sequence: null-check the key string, test `intValue & 17` against 16 together with `composer.getSkipping()`, and either skip to the group end or open a replace group. It then calls the content with the composer and 0 when present, and closes the group with `endGroup(false)`. The two arms differ only in the four integer literals passed to `startReplaceGroup`. Variant 0 uses 1197706218 for absent content and -1485384969 for present content. Any other variant uses 1026867753 and 1972787416.

Both inputs to that key choice are final fields set in the constructor, `variant` and `content`. So the switch and the null test that select the key return the same answer on every call for a given instance. This is wasted branching on a path the runtime hits every time the surrounding composition recomposes. The duplicated arms also roughly double the bytecode of `invoke`. That matters because small, frequently called methods are what the JIT inlines into their callers. A lean body gives the composer's caller a better chance of inlining this wrapper.

I want to resolve the group key once, in the constructor, into a private final int. Then `invoke` collapses to a single body: the skip test, `startReplaceGroup(this.groupKey)`, the content call when present, and `endGroup(false)`. The null check on `content` still has to happen per call, because the call itself is conditional. It no longer decides the key, though.

The code suggests a couple of other routes. One is to keep the switch and only hoist the `content` read, but that leaves the duplicated body and the per-call variant branch in place. Another is a small static table of keys indexed by variant, but "any other value" maps to the second pair, so an index would need clamping anyway. A private static helper with an `if (variant == 0)` test mirrors the existing switch semantics exactly, including negative and large variant values. The public `variant` and `content` fields keep their names and meaning, since other code may read them.

Behaviour must stay identical, so I check the ordering. The mask is still unboxed first, then the key and composer casts, then `str.getClass()`. A null key therefore still throws before anything touches the composer. The skip condition keeps its short-circuit, so `getSkipping()` is still only consulted when the masked bits equal 16. In the non-skip branch the group is opened before the content runs and closed after it, on both the null and non-null paths. Group starts and ends stay balanced, as the existing comment promises. The class comment still holds as written: two variants differing only in the keys they emit.

For an example, take variant 0 with present content and a mask of 0. Today the switch takes case 0, `skipBits` is 0, content is non-null, and the group opens with -1485384969 before the content is called with the composer and 0. With the new lines `groupKey` already holds -1485384969 from construction, so the same group opens and the same call follows. Now take variant 3 with null content and a mask of 17. Today the default arm computes 17, which is not 16, so it does not skip and opens group 1026867753 with no content call. Under the new lines the masked value is still 17, there is no skip, and the stored key is 1026867753 from the helper's second pair.

The constructor's doc comment needs a small extension. It should say that within a pair the key depends on whether content is present, and that the key is resolved once because both inputs are fixed there. The comment that explained why null and present content never share a group moves next to the single `startReplaceGroup` call, where it stays true.

A test should pin down all four variant/content combinations. It should assert the exact key passed to `startReplaceGroup` and that `endGroup(false)` follows. It should check that the content is invoked exactly once when present and never when absent. It should also cover masks 16 and 18 with skipping true (skip, no group), 16 with skipping false (group opened), and 17 (group opened regardless of skipping). Finally, a variant other than 0 and 1, such as -1, should land on the second key pair.

@@ -14,6 +14,8 @@
 public final class ConditionalContent implements TernaryFunction {
     public final int variant;
     public final BinaryFunction content;
+    // Resolved once from variant and content presence; both are fixed for the life of the wrapper.
+    private final int groupKey;
 
     @Override
     public final Object invoke(Object key, Object composerArg, Object changedArg) {
@@ -21,53 +23,42 @@
         // The key is cast to String and only null-checked; it plays no other part.
         String str = (String) key;
         Composer composer = (Composer) composerArg;
-        switch (this.variant) {
-            case 0:
-                str.getClass();
-                // Bits 0 and 4 of the mask are kept, and the body is skipped only when exactly bit
-                // 4 is set. For example, a mask of 16 or 18 qualifies, while 17 does not.
-                int skipBits = intValue & 17;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BinaryFunction content = this.content;
-                    // Null content and present content open groups with different keys, so the two
-                    // cases never share a group.
-                    if (content == null) {
-                        composer.startReplaceGroup(1197706218);
-                    } else {
-                        composer.startReplaceGroup(-1485384969);
-                        content.invoke(composer, 0);
-                    }
-                    // The group is closed on both branches, so group starts and ends stay
-                    // balanced.
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                str.getClass();
-                int skipBits2 = intValue & 17;
-                if (skipBits2 == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BinaryFunction content2 = this.content;
-                    if (content2 == null) {
-                        composer.startReplaceGroup(1026867753);
-                    } else {
-                        composer.startReplaceGroup(1972787416);
-                        content2.invoke(composer, 0);
-                    }
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
+        str.getClass();
+        // Bits 0 and 4 of the mask are kept, and the body is skipped only when exactly bit
+        // 4 is set. For example, a mask of 16 or 18 qualifies, while 17 does not.
+        int skipBits = intValue & 17;
+        if (skipBits == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Null content and present content open groups with different keys, so the two
+            // cases never share a group.
+            composer.startReplaceGroup(this.groupKey);
+            BinaryFunction content = this.content;
+            if (content != null) {
+                content.invoke(composer, 0);
+            }
+            // The group is closed on both branches, so group starts and ends stay
+            // balanced.
+            composer.endGroup(false);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 0 uses the first pair of group keys; any other value uses the second pair.
+     * Variant 0 uses the first pair of group keys; any other value uses the second pair. Within a
+     * pair, the key depends on whether content is present. Both are fixed here, so the key is
+     * resolved once rather than on every call.
      */
     public ConditionalContent(BinaryFunction content, int variant) {
         this.variant = variant;
         this.content = content;
+        this.groupKey = groupKeyFor(variant, content != null);
+    }
+
+    private static int groupKeyFor(int variant, boolean hasContent) {
+        if (variant == 0) {
+            return hasContent ? -1485384969 : 1197706218;
+        }
+        return hasContent ? 1972787416 : 1026867753;
     }
 }
